Tapping the locate entry in the full city list does nothing. If the one location lookup of a popup session fails, for example because GPS or the network was off for a moment, the user can only close the picker and open it again to get another attempt.

A tap on the locate entry should look up the location again while the popup stays open, and a short message should tell the user that this is happening. Taps made while a lookup is still running must not start another one. Picking a city and dismissing should behave as they do now.

The adapter already reports taps on the locate entry, because CityListAdapter.OnCityClickListener has an onLocateClick callback next to onCityClick. The popup implements that callback with an empty body, so the tap arrives and is dropped. Meanwhile initLocation sets isOnceLocation to true, so the client stops after its first result. Together these mean that one bad result settles the matter for as long as the popup stays open. The only way to get another attempt is to go through dismiss, which destroys the client and sets mLocationClient to null so that the next show builds a new one.

The need is therefore a second path to a fresh lookup, started from onLocateClick. I keep isOnceLocation as it is. Switching to continuous location would also recover from a failure, but it would keep the client working for the whole time the popup is open, and it would deliver results that nobody asked for. A lookup per explicit tap fits a picker better, and it leaves the first automatic lookup exactly as it is.

For the retry itself I could call startLocation again on the existing client. That depends on how a client behaves after its one-time result, which this code never exercises. Destroying the client and running initLocation again is the sequence that dismiss followed by a new show already performs, so I reuse it. The release steps move out of dismiss into releaseLocation, and both dismiss and the new retryLocation call that function. Dismiss still destroys the client, clears the field and then calls super.dismiss(), in that order.

Repeated taps need care. Without a guard, each impatient tap would destroy a lookup that is about to finish and start over, so the user could delay the result indefinitely. A non-null mLocationClient cannot serve as the guard, because the client stays in the field after it has delivered its result. I add a boolean, isLocating, which initLocation sets before the client starts and which the location callback clears. It is cleared before the null check on aMapLocation, so a null result also counts as finished and the user can try again after it. Releasing the client clears it too, since a destroyed client should not be expected to report back.

There is one Kotlin detail to respect. The client is started at construction, and property initialisers run in textual order together with the init blocks. If isLocating were declared below the constructor code, its initialiser would reset it to false after the first lookup had already set it to true. I therefore declare it directly beside mLocationClient among the fields at the top.

The user also needs some sign that the tap worked. The row probably goes on showing the earlier failure until a new result arrives, and I do not want to assume that the adapter has a state for a lookup in progress. A short Toast saying 正在重新定位 covers this without depending on the adapter. A tap that is ignored because a lookup is running shows nothing.

Take a first result whose errorCode is 12. Today the callback handles it, and a tap on the locate entry then runs the empty onLocateClick, so no further result ever comes in that session. With the change, the callback sets isLocating to false, the tap shows the Toast, and a new client starts. If its result has errorCode 0, it goes through the success branch as a first result would. Now take a tap made before any result has arrived. Today it does nothing, and afterwards it still does nothing, because isLocating is true and retryLocation returns at once.

A test should pin down that a tap after a failed result creates exactly one new client and destroys the old one, that a tap during a lookup creates none, and that a null result allows a retry. It should also check that dismissing during a retry destroys the new client. An existing test constructs the popup from Java with a lambda as listener, shows it and dismisses it. That keeps working, because FixCityListener and the public methods keep their signatures. Which row states make the adapter call onLocateClick still has to be checked there.

@@ -5,7 +5,7 @@
  * because it attaches those adapters to the lists. Picking a city from either the full list or the
  * search results goes through back, which reports the name to the FixCityListener and dismisses.
  * The location client is started at construction, released on dismiss and recreated on the next
- * show.
+ * show. Tapping the locate entry also replaces it, to look the location up again.
  */
 package com.zaaach.citypicker.view
 
@@ -58,6 +58,11 @@
     private var mResultAdapter: ResultListAdapter? = null
     private var mLocationClient: AMapLocationClient? = null
     /**
+     * True from the start of a lookup until its result arrives or the client is released. It has
+     * to be declared above init, which already starts the first lookup.
+     */
+    private var isLocating = false
+    /**
      * Receives the chosen city name; back dereferences it with !!, so it has to be non-null
      * whenever a city is picked.
      */
@@ -166,14 +171,14 @@
         mAllCities = dbManager!!.getAllCities()
         mCityAdapter = CityListAdapter(context, mAllCities)
         // A city tapped in the full list goes straight to back, while tapping the locate entry
-        // does nothing.
+        // looks the location up again and leaves the popup open.
         mCityAdapter!!.setOnCityClickListener(object : CityListAdapter.OnCityClickListener{
             override fun onCityClick(name: String) {
                 back(name)
             }
 
             override fun onLocateClick() {
-
+                retryLocation()
             }
 
         })
@@ -205,10 +210,29 @@
     }
 
     override fun dismiss() {
+        releaseLocation()
+        super.dismiss()
+    }
+
+    /**
+     * Destroys the current client together with any lookup it is still running.
+     */
+    private fun releaseLocation() {
         // Setting the field to null is what makes the show overrides build a fresh client.
         mLocationClient?.onDestroy()
         mLocationClient = null
-        super.dismiss()
+        isLocating = false
+    }
+
+    /**
+     * Looks the location up once more with a fresh client. While a lookup is still running the
+     * call is ignored, so repeated taps cannot keep restarting it.
+     */
+    private fun retryLocation() {
+        if (isLocating) return
+        Toast.makeText(context!!, "正在重新定位", Toast.LENGTH_SHORT).show()
+        releaseLocation()
+        initLocation()
     }
 
     interface FixCityListener{
@@ -225,13 +249,17 @@
         val option = AMapLocationClientOption()
         //高精度定位模式：会同时使用网络定位和GPS定位，优先返回最高精度的定位结果，以及对应的地址描述信息。
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // With a one-time location the client stops after its first result, so each popup session
-        // locates only once.
+        // With a one-time location the client stops after its first result, so a popup session
+        // locates again only when the user taps the locate entry.
         option.isOnceLocation = true
         mLocationClient!!.setLocationOption(option)
+        // The callback below clears this, so it has to be set before the client starts.
+        isLocating = true
         //设置定位回调监听
         mLocationClient!!.setLocationListener(AMapLocationListener { aMapLocation ->
             Logger.e("ggggg","sssssss 33"+aMapLocation?.toStr())
+            // Any result ends the lookup, even a null one, so the user can always try again.
+            isLocating = false
             if (aMapLocation != null) {
                 if (aMapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
